Deleting a question depends on the row number it had when its row was drawn. If the list changes while the confirmation dialog is open or the request is running, a successful delete can drop the wrong question, fail on a bad index, or put an outdated list back on screen. Deletion should follow the question itself, leave a newer list in place, and remove nothing when the question is no longer listed. While a question's delete is unanswered, its delete control should be disabled and repeat requests for it ignored. Existing deleteDynamic callers must keep working.

The delete path carries two pieces of information from the row to the server's reply: the question's id and the position it had when the row was bound. The id goes into the request, so the server always deletes the right question. The position is what the success callback uses on the client, through items.remove(position). Those two agree only as long as nothing moves in between, and there are two waiting periods in which something can move.

The first wait is the confirmation dialog. The OK listener hands the captured position straight to deleteDynamic, however long the dialog has been open. The second is the request itself, whose reply arrives later and still uses that same number. An ArrayList removal by index has no notion of which question was meant, so a shift of one row is enough to drop a neighbour.

A concrete case: the list holds ids 7, 42 and 9, and the user deletes 42 at position 1. While the request runs, a new question 50 is inserted at the top of the same list, giving 50, 7, 42, 9. With the present lines a successful reply removes index 1, which is now 7. The user sees 7 disappear and 42 stay, although the server has just deleted 42. What I want is 50, 7, 9.

Swapping the list goes wrong in a different way. Suppose a refreshed list with 50, 7, 42, 9 reaches the adapter through setItems during the request. The success callback still holds the old list, removes 42 from it, and then calls setItems(items) with that old list. The adapter ends up on 7, 9, and question 50 vanishes until the next refresh. With the new lines the old list also becomes 7, 9, but the adapter keeps the newer one, which becomes 50, 7, 9.

Overlapping deletes are the third variant. From 7, 42, 9, requests for position 0 and position 2 can both be waiting. Once the first succeeds the list is 42, 9, and remove(2) is out of range for two elements, so the callback throws. The loading indicator probably makes this hard to reach by hand, but deleteDynamic is public, and I do not want correctness to hang on what an overlay happens to block.

The obvious repair is to ignore the position and search by id everywhere. I stop short of that because deleteDynamic takes a position as part of its contract, and WorkTeamTest calls it with position 0, its own item list and an id it supplies separately. I cannot assume that the item at position 0 reports that same id. So the position stays authoritative at the moment of the call: the object standing there is pinned before the request goes out, and on success that very object is located by reference.

Reference comparison alone is not enough either, because a refresh probably builds new ItemEntity objects for the same questions. When the pinned object is not in the list, the search falls back to the id. That lookup tries the known position first and scans the rest only if another question sits there. I compare with == rather than calling remove with the object, since that would go through equals, and I would rather not depend on how ItemEntity defines it.

The dialog needs a slightly different treatment. Its position comes from the bind, so by the time OK is pressed it is only a hint. The listener therefore resolves the id against the adapter's current list and passes the result on. If the question is no longer there, the result is -1. The request still goes out, since the user did confirm it and the id is valid, but there is no row to pin. Unless the question has come back by the time of the reply, nothing is removed. I keep the parameters of delDialog as they are, because it is protected and something else may call it.

After a success I remove the question from the list that was passed in and, if the adapter has moved to another list, from that one too. The first keeps the present effect for whoever holds the passed list; the second makes the visible rows right. The call that hands the old list back to the adapter goes away. The consequence is that a caller who passes a list the adapter does not hold no longer sees the adapter switch to it. The known caller builds the adapter with the same list it passes, so nothing changes there.

Repeat requests belong to the same problem. Nothing today remembers that a question is already being deleted, so a second call sends a second request, and if both succeed the second removal at the same index takes out an innocent row. A set of ids awaiting a reply covers this: deleteDynamic returns at once for an id in the set, and getView disables the delete control for it. The enabled state has to be assigned on every bind, in both directions, or a recycled row would carry a disabled control over to another question.

Where an id enters and leaves that set matters more than the set itself. Integer.valueOf can throw on a malformed id, so I mark the id only after the JSON object is built; otherwise one bad call would leave it marked for good. The mark also has to be in place before the request is handed over, in case a reply comes back immediately. Both callbacks clear it straight after dismissing the loading indicator, ahead of any reading of the response, because response.get("resid").toString() throws when that key is absent.

A refusal from the server deserves its own look. When resid is not "0", the present lines only show resmsg, which is fine as long as no row state depends on the request. With a disabled control they would leave the row stuck until some other refresh. Clearing the mark therefore also refreshes the list, in the failure case and the refusal case alike. On success there are two refresh calls in a row, which costs little and keeps the clearing step identical on every path.

The messages stay as they are: the same connection failure text, the same resmsg toast, the same comparison with "0". A repeat call is dropped silently, since the first request is still going to report its outcome. What I have not settled is a request cancelled from outside. If the HTTP layer then calls neither callback, the id stays marked for the life of the adapter; whether anything cancels these deletes still has to be checked.

Tests should pin the orderings rather than the plain case alone. With ids 7, 42, 9, inserting 50 at the front before the reply must leave 50, 7, 9, and swapping in a new list must leave the adapter on that list without 42. Two overlapping deletes must both land on their own questions. A second call for a waiting id must send nothing, and after a refusal the control must be enabled again and a new attempt must go through. The existing call with position 0 should still remove the first item even when its own id differs from the one supplied.

@@ -28,7 +28,9 @@
 import com.dravetec.bean.LoginUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
 	 * each delDialog call replaces it.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * Ids whose delete request is still waiting for its reply. Their rows show a disabled delete
+	 * control, and deleteDynamic ignores a second call for them.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	
 	/**
 	 * Turns the raw JSON reply of the delete request into a map inside parseResponse.
@@ -119,6 +127,8 @@
 		}else {
 			holder.del_tv.setVisibility(View.GONE);
 		}
+		// Assigned on every bind, so a recycled row does not stay disabled for another item.
+		holder.del_tv.setEnabled(!deletingIds.contains(itemEntity.getId()));
 		// Rebound on every bind so a recycled row deletes the item now shown at this position, not
 		// the one it showed before.
 		holder.del_tv.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +164,76 @@
 				dialog.dismiss();
 				// Passes the adapter's own list, so the removal done on success acts directly on
 				// the data this adapter displays.
-				deleteDynamic(mContext,position,items,dynamic_id);
+				// The list may have changed while the dialog was open, so the row is looked up
+				// again by id. A question that is no longer listed gives -1: the request is still
+				// sent, but no other row is removed in its place.
+				int current = findPosition(items,position,dynamic_id);
+				deleteDynamic(mContext,current,items,dynamic_id);
 			}
 		});
 		dialog.show();
 	}
 
-	public void deleteDynamic(final Context mContext,final int position, final ArrayList<ItemEntity> items, String dynamic_id) {
+	/**
+	 * Finds the row holding the given id. The given position is tried first, and the whole list is
+	 * searched only when another question stands there; -1 means the id is not listed.
+	 */
+	private int findPosition(ArrayList<ItemEntity> list, int position, String dynamic_id) {
+		if(list==null || dynamic_id==null){
+			return -1;
+		}
+		if(position>=0 && position<list.size() && dynamic_id.equals(list.get(position).getId())){
+			return position;
+		}
+		for(int i=0;i<list.size();i++){
+			if(dynamic_id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the target object itself if the list still holds it, otherwise the question with the
+	 * same id, as a reloaded list may hold new objects. Does nothing when neither is found.
+	 */
+	private void removeQuestion(ArrayList<ItemEntity> list, ItemEntity target, int position, String dynamic_id) {
+		if(list==null){
+			return;
+		}
+		int index = -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==target){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			index = findPosition(list,position,dynamic_id);
+		}
+		if(index>=0){
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Ends the waiting state of a question and redraws, so its delete control works again if the
+	 * row is still there.
+	 */
+	private void finishDelete(String dynamic_id) {
+		deletingIds.remove(dynamic_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position counts at the moment of the call: the item standing there is the one removed on
+	 * success, wherever it has moved by then. A call for an id that is already being deleted is
+	 * ignored.
+	 */
+	public void deleteDynamic(final Context mContext,final int position, final ArrayList<ItemEntity> items, final String dynamic_id) {
+		if(deletingIds.contains(dynamic_id)){
+			return;
+		}
 		// With no network it only shows a toast and returns, before any loading indicator appears.
 		if( !NetWorkTool.isNetworkAvailable(mContext) ){
 			ToastUtil.showMessage(mContext, R.string.net_err);
@@ -176,6 +249,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remembers the item itself, because its position may change before the reply arrives.
+		final ItemEntity target = items!=null && position>=0 && position<items.size() ? items.get(position) : null;
+		// Marked only after the id was parsed above, so a malformed id never stays marked.
+		deletingIds.add(dynamic_id);
+		notifyDataSetChanged();
 		HttpUtilQdbEx.newDel(mContext, "/partake/", jObj, new BaseJsonHttpResponseHandler<Map<String, Object>>(){
 
 			@Override
@@ -188,20 +266,24 @@
 				// Both callbacks dismiss the loading indicator first, so it never stays on screen
 				// after a reply or a failure.
 				DialogLoading.getInstance().dimissLoading();
+				finishDelete(dynamic_id);
 				ToastUtil.showMessage(mContext, R.string.connect_failure);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, Map<String, Object> response) {
 				DialogLoading.getInstance().dimissLoading();
+				finishDelete(dynamic_id);
 				if(response!=null){
 					// "resid" equal to "0" means the deletion succeeded; the server's "resmsg"
 					// text is shown either way.
 					if(response.get("resid").toString().equals("0")){
-						// Removes by the position captured when the row was bound, then refreshes
-						// the list.
-						items.remove(position);
-						setItems(items);
+						removeQuestion(items,target,position,dynamic_id);
+						// setItems may have swapped the list during the request. The newer list
+						// stays in place and loses the deleted question too.
+						if(PartakeListAdapter.this.items!=items){
+							removeQuestion(PartakeListAdapter.this.items,target,position,dynamic_id);
+						}
 						notifyDataSetChanged();
 					}
 					ToastUtil.showMessage(mContext, String.valueOf(response.get("resmsg")));
